The sort sheet offers three sort orders, but the host cannot tell it which one is in force. The host can only call resetData, which always goes back to "Near Me" and needs the views to exist. A page that already sorts by "Provider Name Z to A" therefore cannot open the sheet with that order marked.

Let the host set the marked order by its label, before or after the sheet's views exist, without triggering onSubmit. Labels outside the three orders should be ignored. Newly created views should show the current choice. Existing callers, the label texts and resetData must keep working as they do.

The sheet keeps its choice in two places. The private field `type` holds the label, and the background images of three radio views show it to the user. Each sort button's click listener updates both by hand: it clears all radios, sets the active drawable on its own image, and assigns `type`. `resetData` does the same for "Near Me". In these lines `type` is only ever written, so the images never follow from it.

That is why the host has no way in. The only entry point that changes the choice from outside is `resetData`, and its label is fixed. Making `type` public would not help either, because assigning it would leave the images untouched. What is missing is one function that draws the radios from `type`, and a public function that sets `type` and calls it.

I name the drawing function `showSelection`. It calls `setInactiveAllRadio` and then puts the active drawable on the image that belongs to the current `type`. The public one is `selectType`, which takes a label. The click listeners can use `selectType` too, so the clear-and-mark sequence exists only once. Each sort button's listener still calls `onSubmit` itself, which means a call to `selectType` from the host marks a radio and reports nothing back.

A third constructor parameter with an initial label would be the obvious alternative. However, the sheet is hidden after a pick instead of being dismissed, so one instance can be shown many times, and a constructor value would cover only the first opening. The host is also Java code that passes the two callbacks to the constructor, so an extra Kotlin default parameter would break that call unless overloads were generated. A method avoids both problems and leaves the constructor alone.

Timing needs care. The host probably wants to set the order right after constructing the sheet, when there is no binding and no context. So `selectType` always stores the label but draws only when the fragment's `view` is not null. I prefer that check to asking whether `binding` is initialised, because `binding` stays initialised after the views are destroyed, while `view` goes back to null. For the early case to show up at all, `onViewCreated` has to call `showSelection` as well.

Take a host that asks for "Provider Name Z to A" before showing the sheet. At present there is no call for this: `type` starts as "Near Me", and only a tap on `btnProviderZa` can change it to that label, which also fires `onSubmit`. With the new code `type` becomes "Provider Name Z to A" at once, nothing is drawn yet, and when the views arrive `onViewCreated` gives `imgBtnProviderZa` the active drawable and the other two the inactive one. If the host makes the same call while the views exist, the radios change immediately.

Now take a label the sheet does not offer, such as "Distance". Storing it would leave `type` with a value that no radio represents, and `showSelection` would fall through to its `else` branch and mark Near Me, which would be misleading. `selectType` therefore returns before touching anything, and the previous choice stays both in `type` and on screen. Throwing would be harsher than a display hint deserves. Because the comparison is exact, I expose the three labels as constants with the same texts that `onSubmit` delivers today, so the host can pass back either a constant or the string it received.

Drawing in `onViewCreated` has one side effect: the radios no longer depend on whatever backgrounds the layout gives them initially. With an untouched `type` this marks Near Me, which is probably what the layout shows already, though that should be checked against the layout file. If the same instance gets fresh views after an earlier pick, the radios now show that pick, in agreement with the `type` the instance still holds.

`resetData` keeps its contract. It sets `type` to "Near Me" and then draws without the `view` check, so it still has to be called once the views exist and still fails on the uninitialised `binding` before that. Relaxing it would be convenient, but nothing here requires it, and its comment stays correct as written. The comment at the top of the file gains a mention of `selectType`, since that is now the call which works on either side of view creation.

A fragment test should select "Provider Name Z to A" before showing the sheet and check that only `imgBtnProviderZa` is active and that `onSubmit` was not called. It should repeat this with the views present, then pass "Distance" and see no change. It should also tap each of the three buttons and check that the exact label arrives once and the dialog hides, and finally call `resetData` after a pick and find Near Me marked again.

@@ -4,7 +4,7 @@
  * are wired in onViewCreated, and onStart opens the sheet at full height with dragging turned off.
  * Every pick clears the three radio images, marks its own, calls onSubmit, then hides the dialog
  * instead of dismissing it, so one instance can be reused. resetData brings back the default pick
- * and must follow view creation.
+ * and must follow view creation; selectType sets the pick for the host before or after it.
  */
 package com.alvilin.eBenefit.dialog.provider
 
@@ -44,7 +44,18 @@
     /**
      * Current choice as its label, starting at the default that resetData puts back.
      */
-    private var type: String = "Near Me"
+    private var type: String = TYPE_NEAR_ME
+
+    /**
+     * The labels of the three sort orders, as passed to onSubmit and accepted by selectType.
+     */
+    companion object {
+        const val TYPE_NEAR_ME = "Near Me"
+        const val TYPE_PROVIDER_AZ = "Provider Name A to Z"
+        const val TYPE_PROVIDER_ZA = "Provider Name Z to A"
+        private val SORT_TYPES = listOf(TYPE_NEAR_ME, TYPE_PROVIDER_AZ, TYPE_PROVIDER_ZA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,41 +95,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The choice may have been set before these views existed.
+        showSelection()
         onCollectEvent()
     }
 
     private fun onCollectEvent() {
         with(binding) {
             btnNearMe.setOnClickListener {
-                setInactiveAllRadio()
-                // Only images mark the selection, so clearing all three before activating this one
-                // keeps a single active radio.
-                imgBtnNearMe.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-                type = "Near Me"
+                selectType(TYPE_NEAR_ME)
                 // This label string is exactly what the host gets, so any comparison on the host
                 // side depends on its wording.
-                onSubmitCallback?.onSubmit("Near Me")
+                onSubmitCallback?.onSubmit(TYPE_NEAR_ME)
                 // Hiding leaves the fragment attached, so reopening shows the same views with the
                 // selection still marked.
                 requireDialog().hide()
             }
 
             btnProviderAz.setOnClickListener {
-                setInactiveAllRadio()
-                imgBtnProviderAz.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-                type = "Provider Name A to Z"
-                onSubmitCallback?.onSubmit("Provider Name A to Z")
+                selectType(TYPE_PROVIDER_AZ)
+                onSubmitCallback?.onSubmit(TYPE_PROVIDER_AZ)
                 requireDialog().hide()
             }
 
             btnProviderZa.setOnClickListener {
-                setInactiveAllRadio()
-                imgBtnProviderZa.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
-                type = "Provider Name Z to A"
-                onSubmitCallback?.onSubmit("Provider Name Z to A")
+                selectType(TYPE_PROVIDER_ZA)
+                onSubmitCallback?.onSubmit(TYPE_PROVIDER_ZA)
                 requireDialog().hide()
             }
 
@@ -144,9 +146,31 @@
      * Call only once the views exist; it sets the default choice back without telling the host.
      */
     fun resetData() {
-        type = "Near Me"
+        type = TYPE_NEAR_ME
+        showSelection()
+    }
+
+    /**
+     * Makes the given label the current choice without telling the host, before or after the views
+     * exist. A label that is not one of the three sort orders is ignored.
+     */
+    fun selectType(label: String) {
+        if (label !in SORT_TYPES) return
+        type = label
+        // Without views there is nothing to draw yet; onViewCreated does it later.
+        if (view != null) showSelection()
+    }
+
+    private fun showSelection() {
+        // Only images mark the selection, so clearing all three before activating the current one
+        // keeps a single active radio.
         setInactiveAllRadio()
-        binding.imgBtnNearMe.background =
+        val activeRadio = when (type) {
+            TYPE_PROVIDER_AZ -> binding.imgBtnProviderAz
+            TYPE_PROVIDER_ZA -> binding.imgBtnProviderZa
+            else -> binding.imgBtnNearMe
+        }
+        activeRadio.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.iv_radio_new_active)
     }
 }
